The bid-package selection test can pass without proving that ticking works. It taps the first row, scrolls it out of sight, and then only checks that no visible row is ticked wrongly. If the tap chose nothing, every row would show unticked and the test would still pass. It also never scrolls back to confirm that the chosen row keeps its tick. And if any assertion fails, the chosen ids are left set for later tests. The test should prove the tap chose exactly the tapped package, check ticks both ways while scrolling, and always clean up.

The test under suspicion is chooseBidPackagesNeedsOneAndTicksOnlyTheChosenRows. Today it clears XmppApplication.chosenPackageIds and creates twelve packages. It checks that confirming with nothing ticked is refused. Then it waits for the list, taps child 0 at position 0, and scrolls three rows down with scrollListBy(rowHeight). After asserting that getFirstVisiblePosition() is above zero, it loops over the visible children. For each one it asserts that the CheckBox state equals chosenPackageIds.containsKey for the package at firstVisiblePosition + i. At the end it clears chosenPackageIds again.

The loop is a fair check against reused row views keeping a stale tick. It has a blind spot, though. Once the first row has scrolled out, none of the visible rows belongs to a chosen package. So every assertion compares false with whatever the checkbox shows. Suppose performItemClick never reached the adapter, or the adapter failed to record the id. Then chosenPackageIds would be empty, every visible checkbox would be unticked, and each assertEquals(false, false) would pass. The test would never notice that the one thing it depends on, a tick landing, failed.

The opposite direction is never checked either. The test never looks at a row that should be ticked after scrolling. A view-recycling bug can go both ways: a reused view can keep a tick it should drop, or a rebound view can lose one it should show. Only the first kind is caught today. To catch the second kind, some chosen row must be visible when the ticks are compared after a scroll.

Cleanup is the last weakness. The final clear only runs if every assertion passes. chosenPackageIds is static on the application class. After a failure, the next test that opens the bid choice would start with packages already chosen. Confirming with nothing ticked would then not be refused, so the failure would spread to tests that did nothing wrong. The file header says chosenPackageIds is cleared, but that only holds on success.

For the cleanup I prefer an @After method over wrapping the whole test body in try/finally. A finally block would re-indent the entire test for a single clear call. An @After method also protects every other test in the class that happens to touch the selection. The other tests in the file restore their own state in finally blocks, but those undo changes made by one test, such as the ApiUrls fields saved at its start or the shop's review status. Here the wanted end state is always empty, so a class-wide hook fits. I keep the clear at the start of the test, because an earlier test class may have left ids behind before this class ran. The header comment needs to say that the clearing happens after every test, passed or failed.

The visible-rows loop will now run four times, so I lift it into a static helper next to more(). It takes the activity and the list, and compares each visible child's CheckBox with chosenPackageIds.containsKey for the package at that position. It keeps the current comparison and message shape, "row " followed by the position. It also keeps the note that there is no header row, so child i is packageList entry firstVisiblePosition + i. I word the comment as "another row's tick" rather than "the first row's tick", because a second chosen package now exists.

The sharper test runs like this. Before the tap I read the first package's id from select.packageList. After the tap I let the list settle with TestSupport.pass(100). Then I assert that chosenPackageIds holds exactly one entry, that the entry is that id, and that the visible rows agree with the helper. With the click reaching nothing, the size assertion fails with 1 expected and 0 actual instead of passing silently.

After the three-row scroll, the existing assertion on firstVisiblePosition stays, followed by the helper as before. Then I tap the row now at the top, at position getFirstVisiblePosition(), so a second chosen package is on screen. I assert that the set now holds two ids including that package's, and run the helper again. At that moment a rebound view that drops a tick is caught, because the chosen row is visible.

Then I scroll back up with negative scrollListBy steps. The loop is bounded at six steps and stops as soon as firstVisiblePosition is 0, since the test scrolled three rows down. Three steps should do, and the bound only keeps a stuck list from looping forever. I assert that the first visible position is 0 and that child 0's CheckBox is checked. That is the direct proof that the first package's tick survives a round trip through recycled views. The helper then confirms that no other visible row is ticked unless chosen. For example, the second chosen row at position 3 must show its tick if it is on screen, and positions 1 and 2 must not.

Edge cases. The second tap uses whatever row is at the top after scrolling, and that position is always at least 1, so it is never the already chosen first package. That keeps the expected size of two honest. A partly scrolled child 0 is still a real row, so tapping it is fine. The scroll-back loop checks the position before each step, so it never scrolls past the top. All new calls already appear in the test or the standard library: chosenPackageIds.size() and containsKey, packageList.get(...).getPackage_id(), scrollListBy, findViewById with R.id.check_box, and TestSupport.pass. The only new import is org.junit.After.

Nothing is loosened. The refusal toast check, the wait for at least twelve rows, and the assertion that scrolling moved the list all stay. The per-row comparison still runs at the point where it ran before, with the same expectations. Other tests are unaffected, except that each now ends with an empty chosenPackageIds. The tick test already promised that, and nothing else in the class relies on leftover selection.

What the sharpened test pins down: a tap chooses exactly the tapped package, and its row shows the tick. Rows scrolled into view show ticks only for chosen packages. A row scrolled away and back keeps its tick. And a failure anywhere in the test no longer leaves chosen ids behind for the next one.

@@ -5,7 +5,7 @@
  * TestSupport.toast() and from whether an activity started or finished. Shared state that a test
  * changes is put back, in finally blocks where a failure must not affect later tests: the shop's
  * review status, the static ApiUrls fields and PackageDepotActivity.pageIndex; chosenPackageIds is
- * cleared.
+ * cleared after every test, passed or failed.
  */
 package com.torlero.activity;
 
@@ -23,6 +23,7 @@
 import com.torlero.util.PreferenceUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,13 @@
 	public void logIn() throws Exception {
 		Backend.start();
 		main = TestSupport.login("13800000002", "123456");
+	}
+
+	@After
+	public void clearChosenPackages() {
+		// The bid choice is static, so it is emptied after every test, passed or failed, and no
+		// later screen starts with packages already ticked.
+		XmppApplication.chosenPackageIds.clear();
 	}
 
 	@Test
@@ -215,7 +223,14 @@
 		ListView list = (ListView) select.findViewById(R.id.select_package_list);
 		TestSupport.waitUntil("the packages", () -> rows(list).size() >= 12);
 		TestSupport.pass(100);
+		String first = String.valueOf(select.packageList.get(0).getPackage_id());
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		TestSupport.pass(100);
+		// The tap must choose exactly the first package and tick its row; otherwise every later
+		// check would pass with nothing ticked at all.
+		assertEquals(1, XmppApplication.chosenPackageIds.size());
+		assertTrue(XmppApplication.chosenPackageIds.containsKey(first));
+		checkTicks(select, list);
 		int rowHeight = list.getChildAt(0).getHeight();
 		// Scrolls three rows down, so that some reused row views now show other packages.
 		for (int i = 0; i < 3; i++) {
@@ -223,15 +238,24 @@
 			TestSupport.pass(100);
 		}
 		assertTrue(list.getFirstVisiblePosition() > 0);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// No header here, so the visible row at child i is packageList entry
-			// firstVisiblePosition + i. Its tick must match whether that package's id is in
-			// chosenPackageIds, so a reused view must not keep the first row's tick.
-			String id = String.valueOf(select.packageList.get(list.getFirstVisiblePosition() + i).getPackage_id());
-			assertEquals("row " + (list.getFirstVisiblePosition() + i), XmppApplication.chosenPackageIds.containsKey(id),
-					((CheckBox) list.getChildAt(i).findViewById(R.id.check_box)).isChecked());
-		}
-		XmppApplication.chosenPackageIds.clear();
+		checkTicks(select, list);
+		// Ticks the row now at the top too, so that a chosen package is on screen and a rebound
+		// view that drops its tick is caught as well as one that keeps a stale tick.
+		int second = list.getFirstVisiblePosition();
+		list.performItemClick(list.getChildAt(0), second, 0);
+		TestSupport.pass(100);
+		assertEquals(2, XmppApplication.chosenPackageIds.size());
+		assertTrue(XmppApplication.chosenPackageIds.containsKey(String.valueOf(select.packageList.get(second).getPackage_id())));
+		checkTicks(select, list);
+		// Scrolls back to the top: the first row must show its tick again after its view was
+		// reused, and no other row may show one unless its package is chosen.
+		for (int i = 0; i < 6 && list.getFirstVisiblePosition() > 0; i++) {
+			list.scrollListBy(-rowHeight);
+			TestSupport.pass(100);
+		}
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+		checkTicks(select, list);
 	}
 
 	@Test
@@ -359,4 +383,17 @@
 		// twice.
 		assertEquals(expected, new HashSet<>(rows).size());
 	}
+
+	/** Checks that every visible row of the bid package list is ticked exactly when its package is chosen. */
+	static void checkTicks(SelectBidPackageActivity select, ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// No header here, so the visible row at child i is packageList entry
+			// firstVisiblePosition + i. Its tick must match whether that package's id is in
+			// chosenPackageIds, so a reused view must not keep another row's tick.
+			int position = list.getFirstVisiblePosition() + i;
+			String id = String.valueOf(select.packageList.get(position).getPackage_id());
+			assertEquals("row " + position, XmppApplication.chosenPackageIds.containsKey(id),
+					((CheckBox) list.getChildAt(i).findViewById(R.id.check_box)).isChecked());
+		}
+	}
 }
